When opening details or downloads from my list fails, the tap is silently swallowed, so the user cannot tell whether it registered. Give a light haptic cue in both cases while the screen is still active. Failures must still never crash, and successful navigation should feel unchanged.

Both navigation paths survive failure by hiding it. navigateToDetailsPage catches every Exception, and its handler only runs an empty apply on AppLogger.INSTANCE. navigateToMyDownloads wraps navigate in runCatching and ignores the result. Not crashing is right, but the user gets no response at all, and a tap that failed looks the same as a tap that was never received.

I want a cue that needs neither new text nor a change to the Compose screen. A toast or snackbar would require a translated message, and a visible error is heavy for something the user can simply try again. Haptic feedback through the fragment's own view fits better: performHapticFeedback needs no vibration permission. HapticFeedbackConstants.REJECT expresses exactly this meaning, but it only exists from API 30, so older versions get LONG_PRESS instead. Both paths should share one helper so that they respond in the same way.

The main edge case is a second tap that arrives while the first navigation is already leaving this screen. That second navigate can throw, and a rejection cue would then be misleading. The helper therefore does nothing unless isResumed is true. This narrows the window but may not close it completely, because a very fast second tap could land before the fragment is paused. The view is accessed with a safe call, so a failure after the view is destroyed stays harmless. The comments that say a failed click does nothing, or that the failure is discarded, have to change too.

Take an item click whose navigate call throws IllegalArgumentException. Today the exception is caught and nothing perceptible happens. With the change, a resumed fragment requests REJECT on API 34 and LONG_PRESS on API 28, and the exception is still contained. If the downloads navigation succeeds, onFailure never runs and no cue is requested. A test should pin down one feedback request per failed navigation on each path, and none after a success or when the fragment is not resumed.

@@ -8,7 +8,9 @@
 
 import analytics.SegmentHelper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
     /**
      * Converts the clicked wrapper into details arguments through DetailsFragmentArgs.toDetails
      * and then navigates. Any exception, such as the action not being valid from the current
-     * destination, is caught, so the click does nothing instead of crashing.
+     * destination, is caught, so a failed click gives haptic feedback instead of crashing.
      */
     private fun navigateToDetailsPage(wrapper: ContentItemWrapper) {
         try {
@@ -47,17 +49,34 @@
                 DetailsFragmentArgs.toDetails(wrapper).toBundle()
             )
         } catch (exception: Exception) {
-            // Navigation failures are not reported any further.
+            // Navigation failures are only signalled to the user, not reported any further.
             AppLogger.INSTANCE.apply { }
+            signalNavigationFailure()
         }
     }
 
     /**
-     * Works like the details path: runCatching discards any navigation failure.
+     * Works like the details path: a navigation failure only gives haptic feedback.
      */
     private fun navigateToMyDownloads() {
         val action = MyListDirections.actionToMyList()
         runCatching { findNavController().navigate(action) }
+            .onFailure { signalNavigationFailure() }
+    }
+
+    /**
+     * Lets the user feel that a click was received but led nowhere. Skipped once the fragment is
+     * no longer resumed, because another navigation is then probably under way.
+     */
+    private fun signalNavigationFailure() {
+        if (!isResumed) return
+        // REJECT only exists from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     @Composable
